Some form labels in the rename, folder and connection dialogs wrap onto extra lines when the text does not fit: new name (plain and medium weight), playlist password, folder name, "Server Address", "Display Name (Optional)" and "API Token". A long translation, a large font scale or a narrow dialog is enough to cause this, and the other form labels are meant to share one layout. Each of these labels should stay on a single line and end in an ellipsis when it is too long. Labels that already fit must look the same as today, and dialog headings may still wrap.

Each classId picks one body, and seven of those bodies emit a form label without any limit on its height. They are branches 0, 1, 2 and 15, which take their text from resources, and branches 23, 26 and 27, which use literals. All seven pass 0 for the overflow and 0 for the maximum number of lines. Those zeros are not used as values, because the last Int of the call tells Text to take its own defaults for both parameters.

The defaults are the cause of the problem. Text clips by default and allows an unlimited number of lines, so a label that is wider than its space wraps onto a second or third line. In a form, that probably makes one field taller than its neighbours and pushes the fields below it down.

The comment on branch 4 shows that this is a gap rather than a choice. It says that branch 4 and most of the other form labels share one argument list, that this list differs from branches 0 to 2, and that the labels should be kept in step when one of them changes its layout arguments. The seven labels here have the same job, so I want them to follow the same rule.

The last Int is a bit mask in which a set bit means "use the default for this parameter". In 262142 the bits 4096 and 16384 are both set, and they belong to the overflow and the line limit. Changing only the two zeros would therefore have no effect, because Text would still replace them with its defaults. Both bits have to be cleared as well, and 262142 minus 20480 is 241662.

Branches 0 and 15 need their own mask, because they also pass FontWeight.Medium. Their present value is 262078, which is 262142 with the 64 bit cleared for the weight. Subtracting the same 20480 gives 241598. If I copied 241662 into these two branches, the 64 bit would be set again and the labels would silently lose their medium weight, which is the easiest mistake to make here.

The Int before the mask carries the change information for the later parameters, and it is 0 in all seven calls today. I set it to 24960, which is 384 plus 24576 and marks the overflow and the line limit as static. That is correct because both are constants in every branch. The Int directly after the composer describes the text and the weight, so it keeps its present value in each call: 0, 6 or 1572864.

Take classId 2, which resolves ui_new_name without a weight. Today the call passes overflow 0, line limit 0 and mask 262142, so a translation that needs twice the available width is drawn on two lines. With overflow 2, line limit 1 and mask 241662, the same translation is drawn on one line that ends in an ellipsis. A short text such as "New name" that fits its space fills one line under both versions and looks the same.

Take classId 26 as the second example. "Display Name (Optional)" does not change with the locale, but a large font scale or a narrow dialog can still leave too little room for it. Today it wraps, probably just before "(Optional)". Afterwards it stays on one line, and the end of the text is replaced by an ellipsis. The hint can therefore disappear in very tight layouts, which I accept because the start of the label still names the field. The semantics keep the full string, so a screen reader still reads all of it.

I considered shortening the strings instead, but that would have to be repeated for every translation and would do nothing for large font scales. Turning off soft wrapping alone is not enough either, because the default overflow would then cut the text off without any sign that something is missing. A shared helper for all labels is possible, but it would also touch branches that need no change, so I keep the literal argument style of this class.

I deliberately leave the headings out. A heading stands alone above the form, so a second line there does not disturb a row of fields, and cutting it short would hide what the dialog is for. The class comment should state this difference, so that nobody later gives the headings a line limit for the sake of uniformity.

For callers, the constructor, the classId values and the Function2 shape stay as they are. The one thing they can notice is the shape of a label that is too long. renameFieldLabel is built with RenameDialogLambda2(2), so the rename field is one place where the difference appears, and that is the intended result. The comment on branch 4 also has to change, because its statement about branches 0 to 2 is no longer true once they follow the same layout. I use the new wording to say what the numbers mean and which branches belong together.

A test should compose each of the seven labels in a box that is clearly too narrow and check that the text layout reports one line and a visual overflow. The same labels in a wide box should report one line and no overflow. For classId 0 and 15 the test should also check that the weight is still FontWeight.Medium, because a wrong mask would break exactly that. Recomposing with changed font scale is worth one more case, since the literal labels depend on it rather than on the locale.

@@ -7,6 +7,10 @@
  * PlaylistDaoDeleteUpdateAdapter.stringResource with that same composer, and some branches read
  * colors and text styles from the current MaterialTheme local. The only state is classId, and
  * every branch returns Unit.
+ *
+ * Form labels are limited to one line and end in an ellipsis when the text is too long for the
+ * space, for example in a long translation or at a large font scale. Dialog headings have no such
+ * limit and may wrap, because a shortened heading would hide what the dialog is for.
  */
 package com.torrivex.app.ui.browser.dialogs
 
@@ -54,12 +58,15 @@
                     // The string resource is resolved with the composer that is running this
                     // group, so the lookup happens only on passes that execute the body. A skipped
                     // pass does not repeat it.
+                    // The label stays on one line with an ellipsis, as in branch 4. The last
+                    // number is 64 lower than in branch 4, because that bit would replace the
+                    // weight passed here with the default.
                     TextKt.Text_Nvy7gAk(
                         PlaylistDaoDeleteUpdateAdapter.stringResource(
                             com.torrivex.app.R.string.ui_new_name,
                             composer
-                        ), null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, composer, 1572864, 0, 262078
+                        ), null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 2, false,
+                        1, 0, null, composer, 1572864, 24960, 241598
                     )
                 } else composer.skipToGroupEnd()
                 return Unit
@@ -70,12 +77,13 @@
             1 -> {
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(p2 as Int and 1, p2 and 3 != 2)) {
+                    // One line with an ellipsis, so a long translation does not wrap.
                     TextKt.Text_Nvy7gAk(
                         PlaylistDaoDeleteUpdateAdapter.stringResource(
                             com.torrivex.app.R.string.playlist_xtream_password,
                             composer
-                        ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142
+                        ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        null, composer, 0, 24960, 241662
                     )
                 } else composer.skipToGroupEnd()
                 return Unit
@@ -87,12 +95,13 @@
             2 -> {
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(p2 as Int and 1, p2 and 3 != 2)) {
+                    // One line with an ellipsis, so a long translation does not wrap.
                     TextKt.Text_Nvy7gAk(
                         PlaylistDaoDeleteUpdateAdapter.stringResource(
                             com.torrivex.app.R.string.ui_new_name,
                             composer
-                        ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142
+                        ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        null, composer, 0, 24960, 241662
                     )
                 } else composer.skipToGroupEnd()
                 return Unit
@@ -106,9 +115,13 @@
                 return Unit
             }
 
-            // Label from ui_path. This branch and branches 6 through 11 and 13 share one argument
-            // list after the string, which differs from branches 0 to 2 at three positions. Keep
-            // them in step when one label's layout arguments change.
+            // Label from ui_path. This branch shares one argument list after the string with
+            // branches 1, 2, 6, 7, 9, 10, 11 and 13. Branches 0 and 15 add a weight to that list,
+            // and the literal texts in 5, 12, 23, 26 and 27 change only the number after the
+            // composer. In the list, 2 selects the ellipsis and 1 is the line limit. The last
+            // number is a mask whose cleared bits 4096 and 16384 make Text use these two values
+            // instead of its defaults. Keep all of these branches in step when one label's layout
+            // arguments change.
             4 -> {
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(p2 as Int and 1, p2 and 3 != 2)) {
@@ -282,12 +295,13 @@
             15 -> {
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(p2 as Int and 1, p2 and 3 != 2)) {
+                    // One line with an ellipsis, and a mask that keeps the weight, as in branch 0.
                     TextKt.Text_Nvy7gAk(
                         PlaylistDaoDeleteUpdateAdapter.stringResource(
                             com.torrivex.app.R.string.ui_folder_name,
                             composer
-                        ), null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, composer, 1572864, 0, 262078
+                        ), null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 2, false,
+                        1, 0, null, composer, 1572864, 24960, 241598
                     )
                 } else composer.skipToGroupEnd()
                 return Unit
@@ -409,8 +423,11 @@
             23 -> {
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(p2 as Int and 1, p2 and 3 != 2)) {
-                    TextKt.Text_Nvy7gAk(
-                        "Server Address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
+                    // The text is fixed, but a large font scale or a narrow dialog can still leave
+                    // too little room for it, so it gets the same one-line limit and ellipsis.
+                    TextKt.Text_Nvy7gAk(
+                        "Server Address", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        2, false, 1, 0, null, composer, 6, 24960, 241662
                     )
                 } else composer.skipToGroupEnd()
                 return Unit
@@ -447,7 +464,8 @@
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(p2 as Int and 1, p2 and 3 != 2)) {
                     TextKt.Text_Nvy7gAk(
-                        "Display Name (Optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
+                        "Display Name (Optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        2, false, 1, 0, null, composer, 6, 24960, 241662
                     )
                 } else composer.skipToGroupEnd()
                 return Unit
@@ -458,7 +476,8 @@
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(p2 as Int and 1, p2 and 3 != 2)) {
                     TextKt.Text_Nvy7gAk(
-                        "API Token", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
+                        "API Token", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        2, false, 1, 0, null, composer, 6, 24960, 241662
                     )
                 } else composer.skipToGroupEnd()
                 return Unit
